When one of the timed waits in the offline start test runs out, the failure says only that an assertion failed. It does not name the wait, and it does not show which requests had reached the backend, which analytics had been recorded or which screens were open. The domain and mark checks also fail without the surrounding traffic, a missing current profile ends in a bare null pointer error, and the analytics check stops at the first absent entry. Make these failures explain themselves, because timing problems here are hard to reproduce. Every existing check and time limit must stay.

The tests in this class depend on timing: they wait for a pending retry, for a first event report, for the return to the main screen, for a second report and for a second `MainActivity`. Each of these waits is written as `assertTrue(driver.runUntil({ ... }, n))` with no message. When the condition is not met in time, JUnit throws an `AssertionError` whose message is null. Only the line number says which wait failed, and nothing says what the app was doing at that moment.

That matters because the causes behind one timeout are quite different. If `server.events().isNotEmpty()` is still false after 12000 milliseconds, the retry may never have fired, or a request may have arrived on a path that is not counted as an event. The same wait fails in both cases, and today both look identical. The list of requests that the backend did receive separates them at once.

The obvious small step is to pass a message to the existing `assertTrue` calls. That is wrong for state, because Kotlin evaluates arguments from left to right. In `assertTrue("... ${server.requests()}", driver.runUntil(...))` the string is built before the wait starts, so it would describe the backend as it was at the beginning. A misleading dump is worse than none, so the state has to be read after the wait has returned.

I therefore want a small private function, `assertReached`, that takes the goal as a string, the boolean result of the wait and a lambda for the state. The boolean is already settled when the function body runs, and the lambda is called only if it is false. A passing run builds no state text for the waits, and a failing run reads the state as it stands after the wait.

I leave the `driver.runUntil` calls at the call sites instead of moving them into the helper. The helper then does not need to know the parameter type of the time limit, and each condition stays next to its own number. The limits of 5000, 12000, 3000, 8000 and 15000 milliseconds keep their values. The conditions do not change either, so a wait passes or fails exactly when it does now.

The helper always prints the screens that `driver.screens` holds, since that is useful for every wait. I do not put `driver.top()` there. The first wait runs before `launchToMain()`, so there may be no screen yet, and I would have to check how `top()` behaves in that situation. A diagnostic that throws would hide the real failure. The top screen is printed only for the wait that already calls `driver.top()` in its condition, together with `main`, so the two objects can be compared by eye.

For the backend I define one local lambda, `traffic`, right after `BackendServer.start(port)`. It gives the number of counted events and then one line per request with host and path, adding the body only for `/messure/`, the path this test inspects. Keeping it local means it simply captures `server`, and it can be passed straight to `assertReached` or called to build a message. It only reads through `events()` and `requests()`, which the test already uses.

Take the wait for the second report as an example. Suppose the close of the connection sends nothing, so `server.events().size` stays at 1 for all 8000 milliseconds. Today the result is an `AssertionError` with no text. With the new lines the message starts with "not reached: the event report of the closed connection", lists the screens, and then shows "backend events: 1, requests:" followed by each request. The launch report is there with its body, and it is plain that no second report followed it. If three events had arrived instead, the condition `size == 2` could also be false at the end, and the count would show that as well.

The equality checks on `launch.host` and `use.host` do print both values today, but not the reason for a mismatch. If the launch report arrives on `events-one.example`, the present text says only that `events-two.example` was expected but `events-one.example` was found. With `traffic()` as the message, the order of hosts is visible too. These messages are built eagerly, which is fine here because the wait before them has already finished. The same message goes on the `launch` and `use` value checks, so a wrong value is shown beside the whole body. If a body does not parse, the JSON exception still comes out without this text, and I accept that.

Reading the host uses `Core.currentProfile!!`, which gives a `NullPointerException` without context when no profile is set. `checkNotNull` with a message fails in the same case but says that there is no current profile while connected, and prints the recorded analytics. The exception type becomes `IllegalStateException`. The test fails either way, so only the report is different.

The loop over the expected analytics already has a message, but it stops at the first absent entry. Suppose the connection never succeeds from the point of view of the sink, and the host is `h`. Both `connect_success Servers_name h` and `property Servers_connected h` are then missing. The loop names only the first of them, so the reader has to compare the rest with the printed list by hand. Filtering the expected entries down to those not in `seen` and comparing the result with an empty list names both in one failure. The check is as strict as before: it passes only if all six entries are present.

Two smaller places belong to the same purpose. The check that the installed sink is a `FirebaseEventSink` fails without saying what was found, so its message now carries the class name of `installed`. The wait for the second `MainActivity` fails without saying which ad config the splash had to work with, so its state prints `AdManager.adConfigs` beside the held screens.

No new test case is needed, because what the class verifies does not change. What I want to confirm is the failure path itself. Temporarily waiting for three events instead of two should yield the goal, the screens and the requests in the message, and misspelling two expected analytics entries should list both. Neither experiment should stay in the code. No import is needed, since `AssertionError`, `checkNotNull` and `joinToString` all come with the Kotlin standard library.

@@ -4,6 +4,8 @@
  * that it records each call and still forwards it. It waits until a retry of the failed launch
  * event is pending, then starts a backend on that same port and checks which event domain each
  * report reaches. `b_` starts offline twice, first with a cached ad config and then with none.
+ * The results of the `runUntil` waits go through `assertReached`, so a wait that runs out names
+ * its goal and shows the state the app and the backend were left in.
  */
 package com.snail.main
 
@@ -50,12 +52,28 @@
         }
     }
 
+    /**
+     * Fails unless [reached], the result of a wait, is true. The message names the goal [what],
+     * the screens the driver holds and the text of [state].
+     *
+     * [state] is a lambda so that it is read after the wait has ended, and only on failure. A
+     * message passed to `assertTrue` would be built before the wait starts.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (reached) return
+        throw AssertionError(
+            "not reached: $what\n" +
+                "screens: ${driver.screens.map { it.get() }}\n" +
+                state()
+        )
+    }
+
     @Test
     fun a_launchEventRetriesOnTheNextDomainAndAnalyticsReachTheSink() {
         // Reads the private static field by reflection (`get(null)` because it is static) and
         // requires the analytics sink before it is wrapped.
         val installed = EventTracker::class.java.getDeclaredField("eventUploader").apply { isAccessible = true }.get(null) as EventSink
-        assertTrue(installed is FirebaseEventSink)
+        assertTrue("installed event sink is ${installed.javaClass.name}", installed is FirebaseEventSink)
         val seen = CopyOnWriteArrayList<String>()
         // Records each event as key, parameter name and value joined by spaces with nulls dropped,
         // for example "connect_success Servers_name h", then forwards it.
@@ -75,36 +93,50 @@
         val retry = EventReporter::class.java.getDeclaredField("eventListener").apply { isAccessible = true }
         // A non-null `eventListener` is taken as the sign that a retry is pending; the server only
         // starts after this, so the first attempt has surely failed.
-        assertTrue(driver.runUntil({ retry.get(null) != null }, 5000))
+        assertReached("a pending retry of the launch event", driver.runUntil({ retry.get(null) != null }, 5000)) {
+            "backend port, expected closed: $port\nanalytics: $seen"
+        }
         val server = BackendServer.start(port)
+        // For failure messages only: all requests so far, one per line, with the body of the
+        // event reports.
+        val traffic = {
+            server.requests().joinToString("", "backend events: ${server.events().size}, requests:") {
+                "\n  ${it.host}${it.path}" + if (it.path == "/messure/") " ${it.body}" else ""
+            }
+        }
         try {
             val main = launchToMain()
-            assertTrue(driver.runUntil({ server.events().isNotEmpty() }, 12000))
+            assertReached("the retried launch event", driver.runUntil({ server.events().isNotEmpty() }, 12000), traffic)
             val launch = server.requests().first { it.path == "/messure/" }
             // The first domain failed, so the retried launch event lands on the second event
             // domain.
-            assertEquals("events-two.example", launch.host)
-            assertEquals("launch", JSONArray(launch.body).getJSONObject(0).getJSONArray("details").getJSONObject(0)["mark"])
+            assertEquals(traffic(), "events-two.example", launch.host)
+            assertEquals(traffic(), "launch",
+                    JSONArray(launch.body).getJSONObject(0).getJSONArray("details").getJSONObject(0)["mark"])
 
             // connect, then close: the connection event takes the next domain in turn
             val action = main.findViewById<View>(R.id.glb_action)
             action.performClick()
             // Connecting opens the result page, and back returns to the main screen.
             waitFor(RstPage::class.java).onBackPressed()
-            assertTrue(driver.runUntil({ driver.top() === main }, 3000))
+            assertReached("the main screen after back", driver.runUntil({ driver.top() === main }, 3000)) {
+                "top screen: ${driver.top()}\nmain screen: $main"
+            }
             // Read while connected; the second click below closes the connection.
-            val host = Core.currentProfile!!.first.host
+            val host = checkNotNull(Core.currentProfile) {
+                "no current profile while connected, analytics: $seen"
+            }.first.host
             action.performClick()
-            assertTrue(driver.runUntil({ server.events().size == 2 }, 8000))
+            assertReached("the event report of the closed connection", driver.runUntil({ server.events().size == 2 }, 8000), traffic)
             // Index 1 is the second event report, the one sent when the connection closes.
             val use = server.requests().filter { it.path == "/messure/" }[1]
-            assertEquals("events-one.example", use.host)
-            assertEquals("use", JSONArray(use.body).getJSONObject(0)["evt"])
+            assertEquals(traffic(), "events-one.example", use.host)
+            assertEquals(traffic(), "use", JSONArray(use.body).getJSONObject(0)["evt"])
 
-            for (e in listOf("loading_start", "ads_request_success type 1", "loading_complete_coldstart",
-                    "connect_success Servers_name $host", "property Servers_connected $host", "property Servers_connected Not_connected")) {
-                assertTrue("$e in $seen", e in seen)
-            }
+            val expected = listOf("loading_start", "ads_request_success type 1", "loading_complete_coldstart",
+                    "connect_success Servers_name $host", "property Servers_connected $host", "property Servers_connected Not_connected")
+            // Compared as a list, so one failure names every missing entry.
+            assertEquals("analytics missing from $seen", emptyList<String>(), expected.filter { it !in seen })
         } finally {
             // Stopped in `finally` so the port is freed even when a check fails.
             server.stop()
@@ -124,7 +156,9 @@
         driver.launch()
         // The second launch counts as done when two MainActivity screens are held, the first one
         // still among them.
-        assertTrue(driver.runUntil({ driver.screens.count { it.get() is MainActivity } == 2 }, 15000))
+        assertReached("a second MainActivity", driver.runUntil({ driver.screens.count { it.get() is MainActivity } == 2 }, 15000)) {
+            "ad config: ${AdManager.adConfigs}"
+        }
         // With no cache and no backend, the open ads (type 1) come from the built-in config.
         assertEquals(listOf("ca-app-pub-3940256099942544/9257395921"), AdManager.getAdsByAdType(1).map { it.ID })
     }
